Order objects are filled one piece at a time, but two things are awkward to do with the model today.

First, the test flag can be set but never read back. The only way to learn whether an order is a test order is to serialize it.

Second, the five lists (campaigns, items, payments, packages and recipients) can only be replaced as a whole. Any code that collects entries one by one has to rebuild the arrays itself.

Wanted:
- A way to read the test flag.
- A way to append entries to each of the five lists. Existing entries stay, arrays handed in earlier are not mutated, and null entries are ignored.

The class is a plain data holder for one order. Gson fills it from JSON, and it is written to and read from a Parcel through a Bundle. Its accessors are mostly symmetric get/set pairs. The `test` field is the one exception: there is `setTest(boolean)` but no getter. The checkout flow sets it from the shop's test status. Any code that later needs to branch on it, for example to warn in the UI or to skip tracking for test orders, has no accessor. It would have to serialize the order or keep the flag elsewhere.

The array fields have the opposite weakness. Each one can be read and replaced, and nothing else. The building code shows the pattern: it assembles `orderItemArr`, a one-element `GMOrderPayment[]`, `pkgList`, `recipientList` and `campaignArray` outside the order and hands each over with a setter. That works when everything is known at once. If a second payment or an extra campaign comes in later, the caller must read the current array, allocate a bigger one, copy, append and set it back, and do so separately for each of the five types. That bookkeeping belongs in the model.

For the flag I add `isTest()`. The JSON name is `isTest` and the field is `test`, so the boolean getter convention gives `isTest()`. That matches the key the Parcel code already uses and the name a caller would look for. Gson works on fields, not methods, so a new method changes nothing about the serialized form. `equals`, `hashCode` and the Bundle keys stay exactly as they are.

For the arrays I add one append method per list: `addCampaigns`, `addOrderItems`, `addOrderPayments`, `addOrderPackages` and `addRecipients`. Each takes varargs of the element type, so a single entry or an existing array can be passed directly. Each sits right after the matching setter, the same way the file groups accessors by field.

The fields stay arrays. Switching them to lists would be the more usual way to support appending, but the arrays are what Gson maps, what `putParcelableArray` writes and what `ModelUtils.copyParcelableArray` rebuilds. Changing the field types would ripple into the stored and parceled format and break every caller of the getters. An append that allocates a fresh array keeps all of that untouched.

All five methods share one private static helper, `appendNonNull`. It takes the element class, the current array and the new entries. It takes the class explicitly instead of deriving it from an argument. When the current array is null, the only other runtime type available is that of `more`. A caller could pass an array whose component type is a subclass of the element type. Using that as the template would later cause an `ArrayStoreException` when a plain instance is appended. Creating the result with `java.lang.reflect.Array.newInstance(type, ...)` always gives an array of exactly `GMTypeCampaign[]`, `GMOrderItem[]` and so on. The same pattern already appears in the Parcel constructor, where `copyParcelableArray` is given the target class. The reflection import is the only new import and comes from the standard library.

The helper never mutates the existing array. It counts the non-null entries in `more`, allocates `kept + added` slots and copies the old contents with `System.arraycopy`. It then fills the remaining slots in order. This matters because the checkout code hands its own arrays to the setters, and the order stores those references directly. Writing into them in place, or growing them in place if that were possible, would change the caller's `orderItemArr` behind its back. With a new array, whatever the caller still holds stays as it was.

Null entries in `more` are skipped. A null element in an order list has no meaning for the server. Gson would emit it as a JSON `null` inside the array, and the Parcel path would carry it as a null Parcelable. Dropping nulls at the point of appending keeps the lists clean without any validation pass elsewhere. Nulls already in the current array are left alone, because the append should not rewrite what was set before.

When nothing is appended, the helper returns the current array itself. That covers `more` being null, empty, or all nulls, so the field does not change at all, not even to an empty array. This keeps serialization stable: a null `campaigns` field is omitted from Gson's output. If an empty append turned it into an empty array, the JSON would gain `"campaigns":[]`. The order would then stop being `equals` to an otherwise identical one and its hash would change, just from a no-op call.

A first example. An order has `orderItems` set to an array holding items a and b, and `addOrderItems(c)` is called. Today there is no such call: the caller has to build a three-element array and pass it to `setOrderItems`. With the new method the field becomes a new `GMOrderItem[]` of length 3 holding a, b, c in that order. The original two-element array, which the caller may still hold, still holds exactly a and b.

A second example. A fresh order has `recipients` null, and `addRecipients(r, null)` is called. `added` counts 1 and `kept` is 0, so the result is a `GMOrderRecipient[]` of length 1 holding r. After that, `addRecipients()` with no arguments leaves that same array in place. `addRecipients((GMOrderRecipient[]) null)` does the same. For the flag, after `setTest(true)` the new `isTest()` returns true. A default-constructed order returns false, the field's default.

The hash comment in `hashCode` warns that changing any field changes the hash. It stays true: a non-empty append is a field change like any setter call and has the same consequence for hash-based collections. The `setTest` method and the Parcel constructor are unaffected, since neither reads through the new getter.

Tests should cover the following:
- Appending to a null array produces an array of exactly the element type, with the entries in order.
- Appending to a non-null array keeps the old entries first, and leaves the previously set array instance unchanged in both length and contents.
- Null arguments and null entries are ignored.
- A no-op append keeps the same array reference, so the Gson text and therefore `equals` and `hashCode` are unchanged.
- An order built with appends is `equals` to one built with a single setter call on the same entries.
- The parcel round trip of such an order restores the appended entries.
- `isTest()` reflects `setTest`.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -186,6 +188,15 @@
     this.test = test;
   }
 
+  /**
+   * Returns whether this order is a test order, as carried in the "isTest" field.
+   *
+   * @return true for a test order
+   */
+  public boolean isTest() {
+    return test;
+  }
+
   public String getShippingFee() {
     return shippingFee;
   }
@@ -218,6 +229,17 @@
     this.campaigns = campaigns;
   }
 
+  /**
+   * Appends campaigns after the ones already applied to this order. The current array is not
+   * modified; the order gets a new array holding the old campaigns followed by the given ones.
+   * Null elements are skipped, and appending nothing leaves the order unchanged.
+   *
+   * @param more campaigns to append, in order
+   */
+  public void addCampaigns(GMTypeCampaign... more) {
+    this.campaigns = appendNonNull(GMTypeCampaign.class, this.campaigns, more);
+  }
+
   public String getClientDeviceCode() {
     return clientDeviceCode;
   }
@@ -242,6 +264,17 @@
     this.orderItems = orderItems;
   }
 
+  /**
+   * Appends items after the ones already ordered. The current array is not modified; the order
+   * gets a new array holding the old items followed by the given ones. Null elements are
+   * skipped, and appending nothing leaves the order unchanged.
+   *
+   * @param more items to append, in order
+   */
+  public void addOrderItems(GMOrderItem... more) {
+    this.orderItems = appendNonNull(GMOrderItem.class, this.orderItems, more);
+  }
+
   public GMOrderPayment[] getOrderPayments() {
     return orderPayments;
   }
@@ -250,6 +283,17 @@
     this.orderPayments = orderPayments;
   }
 
+  /**
+   * Appends payments after the ones already set on this order. The current array is not
+   * modified; the order gets a new array holding the old payments followed by the given ones.
+   * Null elements are skipped, and appending nothing leaves the order unchanged.
+   *
+   * @param more payments to append, in order
+   */
+  public void addOrderPayments(GMOrderPayment... more) {
+    this.orderPayments = appendNonNull(GMOrderPayment.class, this.orderPayments, more);
+  }
+
   public GMOrderPackage[] getOrderPackages() {
     return orderPackages;
   }
@@ -258,12 +302,77 @@
     this.orderPackages = orderPackages;
   }
 
+  /**
+   * Appends shipments after the ones already set on this order. The current array is not
+   * modified; the order gets a new array holding the old shipments followed by the given ones.
+   * Null elements are skipped, and appending nothing leaves the order unchanged.
+   *
+   * @param more shipments to append, in order
+   */
+  public void addOrderPackages(GMOrderPackage... more) {
+    this.orderPackages = appendNonNull(GMOrderPackage.class, this.orderPackages, more);
+  }
+
   public GMOrderRecipient[] getRecipients() {
     return recipients;
   }
 
   public void setRecipients(GMOrderRecipient[] recipients) {
     this.recipients = recipients;
+  }
+
+  /**
+   * Appends recipients after the ones already set on this order. The current array is not
+   * modified; the order gets a new array holding the old recipients followed by the given ones.
+   * Null elements are skipped, and appending nothing leaves the order unchanged.
+   *
+   * @param more recipients to append, in order
+   */
+  public void addRecipients(GMOrderRecipient... more) {
+    this.recipients = appendNonNull(GMOrderRecipient.class, this.recipients, more);
+  }
+
+  /**
+   * Builds a new array of the given element type holding every element of current, followed by
+   * the non-null elements of more. The element type is passed explicitly so that the result can
+   * hold any instance of that type even when current is null and more was created with a
+   * narrower component type.
+   *
+   * @param type element type of the resulting array
+   * @param current array held by this order today, possibly null
+   * @param more elements to append, possibly null or holding nulls
+   * @param <T> element type
+   * @return current itself when nothing is appended, otherwise a new array
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] appendNonNull(Class<T> type, T[] current, T[] more) {
+    if (more == null) {
+      return current;
+    }
+
+    int added = 0;
+    for (T element : more) {
+      if (element != null) {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return current;
+    }
+
+    int kept = current == null ? 0 : current.length;
+    T[] merged = (T[]) Array.newInstance(type, kept + added);
+    if (current != null) {
+      System.arraycopy(current, 0, merged, 0, kept);
+    }
+
+    int next = kept;
+    for (T element : more) {
+      if (element != null) {
+        merged[next++] = element;
+      }
+    }
+    return merged;
   }
 
   @Override
